UserRolesAdapterV1 accepts a preselected role only at construction, so a screen that learns the role later has to build a new adapter. Let callers invoke selectRole(roleId) on an existing adapter. It should report whether that role is present, and should not trigger the click listener.

The init block copies the constructor's roleId into selectedRoleId, and that is the only way in for a role chosen outside the list. Both selection fields are private, so a caller holding an adapter built with roleId 0 cannot move it to role 7 afterwards. UserRoleFragment constructs this adapter and assigns it to its binding, so today a late change of role would mean repeating that construction. I want a public selectRole that works on the live instance.

Exposing selectedRoleId itself would be shorter, but it would let callers set the id while selectedPosition still points at another row. The comment on selectedPosition says it decides whether a click counts as a change, so a stale position could make a later click on the old row look like no change. I therefore look up the row through getObjectFromPosition and set both fields together. An entry that is not a UserRoles never matches, because the safe cast yields null. I leave onClickListener alone, since the caller already knows which role it asked for.

Take flat entries of a String header, role 4 and role 7, with an adapter built with roleId 0. At present selectedPosition is -1 and selectedRoleId is 0, and nothing outside can alter them. With the new method, selectRole(7) finds position 2, sets the fields to 2 and 7, and returns true. selectRole(99) finds nothing, returns false and leaves both fields as they were. If two rows share an id, the first one wins. An empty list also returns false.

The comment on selectedPosition speaks only of clicks, so it has to mention the new route as well. The constructor keeps its parameters, so existing construction still compiles. A test should pin down the true and false results, the untouched selection after an unknown id, and the silent listener. It should also check that bound rows follow the new id without a rebind, which they probably do because selectedRoleId is an ObservableInt.

@@ -35,8 +35,8 @@
                           roleId : Int,
                           private val onClickListener: OnClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Flat position of the last clicked role row. It starts at -1, meaning no row has been clicked
-     * yet, so the first click on any row always counts as a change.
+     * Flat position of the role row last chosen by a click or by selectRole. It starts at -1,
+     * meaning neither has happened yet, so a first click on any row then counts as a change.
      */
     private val selectedPosition = ObservableInt(DEFAULT_POSITION)
     /**
@@ -49,6 +49,23 @@
         // The caller's roleId becomes the initial selection. selectedPosition stays -1 because
         // only the id is known here, not its row.
         selectedRoleId.set(roleId)
+    }
+
+    /**
+     * Selects the first role row with the given id, without calling the OnClickListener. Returns
+     * false and keeps the current selection when no row has that id.
+     */
+    fun selectRole(roleId: Int): Boolean {
+        val position = (0 until itemCount).indexOfFirst {
+            (getObjectFromPosition(it).objectsList[0] as? UserRoles)?.userRoleId == roleId
+        }
+        if (position < 0) {
+            return false
+        }
+        // Both fields move together, so a later click is compared with the right row.
+        selectedPosition.set(position)
+        selectedRoleId.set(roleId)
+        return true
     }
 
     /**
